On the money transfer form, the next button becomes available when the amount or driver field holds only spaces, and stray spaces around a value are sent along with it. Blank fields should count as empty, and surrounding spaces should not reach the lookup, so drivers don't submit unusable input.

The readiness check in updateFabState is isNotEmpty on both strings, so a single space counts as content. The click handler then passes the same raw strings to viewModel.onNextClick. Both spots share one cause: whitespace is treated as something the driver typed on purpose. A stray space is easy to get from a keyboard suggestion or a paste, more likely in the driver field, since the amount field may well be restricted to digits.

With amount " " and driver "12", isReady is true today, the button is enabled, and pressing it sends " " as the amount. With isNotBlank, isReady is false and the button does not light up. With amount "500" and driver " 12 ", the button is enabled before and after, but today the presenter receives " 12 " while afterwards it receives "12". I need both halves: the blank check alone would still let " 12 " through, and trimming alone would leave a live button that submits an empty string.

I prefer doing this where the text is read over rewriting the fields inside the text watchers. Changing the text from a watcher triggers the watcher again and moves the cursor, and it would make typing a space between two words awkward. Trimming on press leaves what the driver sees untouched. Kotlin's trim and isNotBlank use the same notion of whitespace, so any text that enables the button is still non-empty once trimmed. Spaces inside a value, such as "1 000", stay as they are; whether that amount is acceptable remains the presenter's decision, reported through observeErrors.

The opening description of the class and the two comments beside this logic speak of raw text and an emptiness-only check, so they have to change too. A test should pin down that " " in either field keeps the button disabled, that "500" with "12" enables it, and that "500" with " 12 " reaches onNextClick as "500" and "12". Inputs without surrounding whitespace give the same result as now.

@@ -1,6 +1,6 @@
 /*
  * Lets a driver send money to another driver: the floating button is enabled only when both the
- * driver and amount fields hold text, and pressing it hands the raw text to the presenter. Three
+ * driver and amount fields are non-blank, and pressing it passes the trimmed text on. Three
  * presenter flows drive the rest. Validation errors become toasts. A lookup result either locks
  * the form, shows the driver's name and swaps the floating button for a continue button, or opens
  * a limit dialog. Each confirmation opens a success dialog. The driverNameResolved flag ties these
@@ -121,20 +121,21 @@
 
     @OnClick(R.id.ib_fragment_transfer_money_next)
     public fun onClickContinue() {
-        // Raw text is passed unchecked, and any validation failure comes back through
-        // observeErrors as a toast.
+        // Only surrounding whitespace is dropped here, so " 12 " is sent as "12". Any validation
+        // failure comes back through observeErrors as a toast.
         viewModel.onNextClick(
-            text = amountEditText.text.toString(),
-            driver = driverEditText.text.toString()
+            text = amountEditText.text.toString().trim(),
+            driver = driverEditText.text.toString().trim()
         )
     }
 
     private fun updateFabState() {
         val amount = amountEditText.text.toString()
         val driver = driverEditText.text.toString()
-        // Only emptiness is checked, so an amount of " " with driver "12" enables the button,
-        // while "500" with an empty driver does not.
-        val isReady = amount.isNotEmpty() && driver.isNotEmpty()
+        // Whitespace alone counts as empty, so neither an amount of " " with driver "12" nor
+        // "500" with an empty driver enables the button. Anything else is left to the presenter
+        // to validate.
+        val isReady = amount.isNotBlank() && driver.isNotBlank()
 
         if (isReady) {
             myFab.isEnabled = true
